When the adapter parses a refund info request, it ties each JSON key to its handling only by position. The key list and the branches that read the values sit apart and agree through bare numbers, and a comment warns that reordering the list breaks the mapping. Most key names are also typed again, twice each, for the error messages. Please make each key's name and handling belong together, so that keys can be added or reordered safely. Parsing results, accepted input and the names reported in errors must all stay as they are today.

The parser asks the reader to match the next name against a fixed list of eleven strings, and the reader answers with an index. The when below it then branches on literal numbers from 0 to 10, plus -1 for an unknown key. Nothing in the code connects the number 5 with the string OS except the order in which somebody typed the list. The comment above the list admits as much: it spells out three of the positions by hand and warns that changing the order breaks the mapping.

That warning describes a quiet kind of failure. Suppose somebody tidies the list so that OS stands before Language. The code still compiles, but index 4 now means OS while branch 4 still stores into language through the string adapter, and index 5 means Language while branch 5 hands its text to the nullable integer adapter. An input with Language set to "en" would then most likely fail with a complaint about a number, and the cause would be a harmless-looking reorder many lines away.

Adding a key has a trap of its own. If a twelfth name is appended and its branch forgotten, the when gets 11, matches nothing and does nothing, because it is a plain statement over an Int with no else. The name has been consumed but its value has not, so the reader is left out of step and the next round probably fails on something unrelated. The compiler has no way to notice, since it cannot know which integers are meaningful.

The names are repeated as well. Each of the nine keys that must not be null spells its name twice more in its call to Util.unexpectedNull, and PlusTradeNo appears another two times in the missingProperty call. A typo there would not affect parsing at all, only the error text, which is just the sort of mistake that goes unseen until someone is trying to diagnose a bad payload.

I want one declaration per key that carries the JSON name and can also serve as the branch label. A private enum nested in the adapter, Key, does both. The options are built from its entries in order, so the index that selectName returns is by construction the position of the matching entry, and looking it up in the same array gives the key back. The order of the entries then stops mattering to correctness, and the when reads as PLUS_TRADE_NO or OS rather than 0 or 5.

Named integer constants would be a smaller step, but they would only put labels on the numbers; the constants and the list would still have to agree by hand. Branching on the string from nextName would remove the indices, yet it gives up the prepared option lookup the adapter already relies on. A table of reading functions keyed by name would need somewhere mutable to put the results, and the present locals, assigned in one visible place, are easier to follow than that.

With an enum as the subject, the compiler can also check that every entry has a branch. Newer Kotlin versions reject a when statement that misses one, while older ones only warn, so on an older toolchain this is a strong hint rather than a guarantee. For it to work I must not add an else branch. The unknown-name case therefore moves out in front of the when: on -1 the loop skips the name and the value and continues. It has to come first in any case, because -1 is not a valid position in the array.

The nine non-null reads are the same expression with a different adapter and name, so they go through one small private function that takes the adapter, the key and the reader. It calls Util.unexpectedNull with the key's JSON name for both arguments, exactly as each branch does now. OS and SessionID stay out of it, since they may legitimately be null and also have to set osSet and sessionIdSet. Their bodies do not change.

Two inputs show that behaviour holds. For {"PlusTradeNo":"A1","Language":null}, the present code stores "A1" through branch 0, then gets index 4 and throws unexpectedNull with Language as both names. The new code turns 4 into LANGUAGE, whose JSON name is Language, and makes the same call. For {"Foo":1,"OS":null,"PlusTradeNo":"A1"}, both versions skip Foo, leave os null with osSet true, and go on to build the request with "A1".

I leave the delegate adapter properties alone, including their names and the name strings passed to moshi.adapter. toJson hands this adapter to a native call, which probably reaches those properties by name, so renaming them is a risk with no gain here. The options property keeps its name and type for the same reason. The array of entries has to be declared before it, because Kotlin runs property initialisers in textual order.

Tests should pin the mapping key by key: a payload with all eleven keys, each with a distinct value, once in the listed order and once shuffled, with every field checked. Beyond that I would cover a null for each of the nine non-null keys and check the name in the message, an empty object failing on PlusTradeNo, an unknown key holding a nested object, and OS and SessionID both absent and explicitly null. All of these should pass before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Parses a ReqGetRefundInfo from a JSON object in one pass, mapping keys through a fixed option
- * table to four delegate adapters from the supplied Moshi instance. Parsed values are held in
+ * table, built from the entries of Key, to four delegate adapters from the supplied Moshi
+ * instance. Parsed values are held in
  * locals, and the object is built only after the reader leaves the object. PlusTradeNo goes into
  * the constructor and must be present and non-null. The shared request fields are applied
  * afterwards, so absent keys keep the instance's existing values. toJson and toString call into
@@ -17,11 +18,28 @@
 
 class ReqGetRefundInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetRefundInfo>() {
     /**
-     * The when branches match on indices into this list, so PlusTradeNo is 0, OS is 5 and
-     * SessionID is 7; changing the order breaks the mapping.
+     * Every key this adapter reads, with its name in the JSON. Each entry needs a branch in
+     * fromJson; the order of the entries carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("PlusTradeNo", "AppName", "DeviceInfo", "IsSimulator", 
-        "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+    private enum class Key(val jsonName: String) {
+        PLUS_TRADE_NO("PlusTradeNo"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    /**
+     * Must stay above options, which is built from it: an index from selectName is a position here.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "PlusTradeNo")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "IsSimulator")
     /**
@@ -47,28 +65,35 @@
         var osSet = false
         var sessionIdSet = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            // No else branch, so that the compiler can point out a Key without handling.
+            when (key) {
                 // A present but null PlusTradeNo throws via Util.unexpectedNull.
-                0 -> plusTradeNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PlusTradeNo", "PlusTradeNo", reader)
-                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                2 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                3 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                4 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                Key.PLUS_TRADE_NO -> plusTradeNo = readNonNull(stringAdapter, key, reader)
+                Key.APP_NAME -> appName = readNonNull(stringAdapter, key, reader)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(stringAdapter, key, reader)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(intAdapter, key, reader)
+                Key.LANGUAGE -> language = readNonNull(stringAdapter, key, reader)
                 // OS and SessionID are the only keys that may carry null here, and reading them
                 // sets their seen flags.
-                5 -> {
+                Key.OS -> {
                     os = nullableIntAdapter.fromJson(reader)
                     osSet = true
                 }
-                6 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                7 -> {
+                Key.OS_VERSION -> osVersion = readNonNull(stringAdapter, key, reader)
+                Key.SESSION_ID -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
                     sessionIdSet = true
                 }
-                8 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                9 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                10 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                -1 -> reader.skipName().also { reader.skipValue() }
+                Key.TIMESTAMP -> timestamp = readNonNull(stringAdapter, key, reader)
+                Key.UUID -> uuid = readNonNull(stringAdapter, key, reader)
+                Key.VERS -> vers = readNonNull(stringAdapter, key, reader)
             }
         }
         // Must come after the loop so the closing brace is consumed before the object is built.
@@ -76,7 +101,7 @@
         // An absent PlusTradeNo throws Util.missingProperty, so {} fails before any envelope field
         // is applied.
         val result = ReqGetRefundInfo(
-            plusTradeNo ?: throw Util.missingProperty("PlusTradeNo", "PlusTradeNo", reader)
+            plusTradeNo ?: throw Util.missingProperty(Key.PLUS_TRADE_NO.jsonName, Key.PLUS_TRADE_NO.jsonName, reader)
         ).apply {
             this.appName = appName ?: this.appName
             this.deviceInfo = deviceInfo ?: this.deviceInfo
@@ -93,6 +118,12 @@
         return result
     }
 
+    /**
+     * Reads the value of a key that must not be null, naming the key in the error if it is.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: ReqGetRefundInfo?) {
         // Writing is delegated to JniLib1708582744.cV with constant 1148.
         JniLib1708582744.cV(this, writer, value, 1148)
